A coltype row in an XML data set only accepts numeric java.sql.Types codes, so report authors must look up that 4 means INTEGER, and writing INTEGER fails. Let such cells hold the standard type name in any case as well, while numeric codes keep working.

When a row is named coltype, each cell's text goes straight into Integer.parseInt and the result is stored in type by position. The only way to declare a column is therefore the bare number behind a java.sql.Types constant. These documents are probably often written by hand, and a row of 4, 12 and 93 says little to whoever reads it next. Writing the obvious word instead ends in a NumberFormatException.

I want the cell to accept either form. The number is tried first, so every cell that parses today gives the same code and never reaches the new path. Only when that fails do I look the text up as a public constant of Types. I could write a table or a chain of comparisons for the names, but it would repeat what Types already declares and could fall out of step with it. A reflective getField call is short and covers exactly the names the platform defines. Putting it in a private helper keeps the row loop readable and leaves getColValue, which the text data set factory also calls, with its present signature.

With the present lines, a cell of 4 stores 4 and a cell of integer throws. With the new ones, 4 still stores 4, and integer is upper-cased to INTEGER, found on Types, and also stores 4. Upper-casing uses Locale.ENGLISH because a Turkish default locale would turn the i into a dotted capital and miss the constant.

Text that is neither a number nor a constant, such as STRING, should fail as it does now, so the helper rethrows the original NumberFormatException rather than the reflection error. Empty text and a padded number take the same route; I do not trim, so padding is refused for names just as it is for numbers. A test should pin down a numeric code, a name in lower and upper case, a row mixing both forms, and the exception for an unknown name. The comment above the coltype branch says non-numeric text throws, so it has to change too.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,13 +119,12 @@
 				if (row.getName().equalsIgnoreCase("colname"))
 					continue;
 			}
-			// A coltype row sets the types by position, for example text 4 makes that column
-			// Types.INTEGER; non-numeric text throws NumberFormatException.
+			// A coltype row sets the types by position, for example text 4 or INTEGER makes that
+			// column Types.INTEGER; any other text throws NumberFormatException.
 			if (row.getName().equalsIgnoreCase("coltype")) {
 				for (int j = 0; j < cols.size(); j++) {
 					Element actor = (Element) cols.get(j);
-					String t = actor.getText();
-					type[j] = Integer.parseInt(t);
+					type[j] = parseColType(actor.getText());
 				}
 				continue;
 			}
@@ -138,6 +138,23 @@
 			}
 		}
 		return ds;
+	}
+
+	/**
+	 * Reads a column type given as a java.sql.Types code or as the name of one of its constants,
+	 * ignoring case.
+	 */
+	private static int parseColType(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Types.class.getField(text.toUpperCase(Locale.ENGLISH))
+						.getInt(null);
+			} catch (Exception e2) {
+				throw e;
+			}
+		}
 	}
 
 	public static Object getColValue(String col, int type) {
